The system-feature check in the device query test reads the feature list by position. It expects the touchscreen entry first and the GL ES-only entry second. Neither the platform nor the engine promises an order for available features, so this test can break or pass by accident on how the package manager stores them, not on what the engine reports. The check should find each reported feature by its name. It should confirm that no name is reported twice, and it should prove the result does not depend on the order in which features were registered.

Near its end, `queriesAnswerWithTheDevicesValues` registers two `FeatureInfo` objects with the shadow package manager. One is named "android.hardware.touchscreen" and one has no name and only `reqGlEsVersion = 0x30002`. The test parses `a.getSystemFeaturesJSON()` into a `JSONArray` and asserts four things: the length is 2, `getJSONObject(0)` has that name, `getJSONObject(1)` has `GLESversion` 0x30002, and `getJSONObject(1)` has an empty name.

The weak point is the indices 0 and 1. The engine probably builds its JSON by walking whatever the package manager returns for available features, in that order. The platform makes no promise about that order, and the shadow behind it is free to keep its features in any collection it likes. The test therefore asserts an ordering that belongs to neither the code under test nor the contract it implements. If the features come back as gles first and touch second, the engine is still right, but the test reads `getJSONObject(0).getString("name")` as "" and fails on the touchscreen assertion. The reverse risk does not arise. The test cannot pass for the wrong reason here: its length check and its empty-name check at index 1 together ensure that the touchscreen name appears once and only once.

I want the test to identify entries by their content. The name is the natural key. The named feature has a real name, and the nameless one is expected to come back as an empty string, which the existing comment already states. So I look each entry up by its name. A small private helper walks the array, compares `getString("name")` against the wanted name, and returns the match. It fails with a message if nothing matches, and also if a second entry matches.

Another approach would be to sort the array before asserting, for example by name. That would still assume every entry has a name field, and it would quietly make the test about a sorted view instead of what the engine returns. Searching is simpler and keeps every original check. Using `getString("name")` in the search still requires every entry to carry a name key. A missing name throws a `JSONException`, exactly as the present `getString("name")` calls would. This check is unchanged.

None of the present assertions get weaker. The length check of 2 stays. The touchscreen entry still has to exist with exactly that name. The nameless entry still has to report an empty name, because it is only found by searching for "", and it still has to carry `GLESversion` 0x30002. The no-duplicates condition in the helper is new, but it is no tighter than before. Before, the touchscreen name could not have appeared at index 0 and again elsewhere, since the length had to be 2 and index 1 had to have an empty name. The length check and the index-1 name check already ruled that out, but the explicit check makes the failure message say what went wrong.

I move the feature assertions into a second helper that takes the parsed array. This lets a new test reuse them. The new test registers the same two features in the opposite order, gles first and then touch, and runs the same checks. That pins order independence directly: if the engine ever started depending on the order of registration, or assigning meaning to positions, one of the two tests would show it. The new test needs its own `FeatureInfo` objects. Each Robolectric test gets a fresh activity from `setUp`, and the shadow state is reset between tests, so the two registrations do not leak into each other.

Here is an example under the present lines. Suppose the package manager hands back `[{"name":"","GLESversion":196610},{"name":"android.hardware.touchscreen"}]`. The length is 2, so the first assertion passes. Then `getJSONObject(0).getString("name")` yields "", and `assertEquals("android.hardware.touchscreen", "")` fails even though the engine reported everything correctly. Under the new lines, the search for the touchscreen name finds index 1, and the search for "" finds index 0 with `getInt("GLESversion")` equal to 196610, which is 0x30002. The test passes.

A second example: suppose a buggy engine emits `[{"name":"android.hardware.touchscreen"},{"name":"android.hardware.touchscreen"}]`. The present lines pass the length check and the index-0 name check, and then fail on `getInt("GLESversion")` at index 1 with a bare `JSONException`. The new helper stops at the second touchscreen entry with "more than one feature named 'android.hardware.touchscreen'", which points straight at the duplicate.

The helper needs `JSONObject`, which is not imported yet, so I add `org.json.JSONObject` next to the existing `JSONArray` import. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. Both helpers declare `throws Exception`, matching how the existing test method handles the checked JSON exceptions, and the new test does the same. The new methods follow the file's style: tabs, braces on their own lines, and short Javadoc comments.

The header comment lists what the class checks and how. It currently says nothing about ordering, so I add one sentence saying that the feature list has no promised order and its entries are found by name. The in-test comment about the nameless feature still holds as written, since that feature is still expected to show up with `GLESversion` set and an empty name.

Nothing else in the file needs to change. The memory, display, version, ABI and preference assertions do not touch the feature list. No caller outside the test depends on these private helpers, and the engine's JSON format, with its `name` and `GLESversion` keys, is read exactly as before.

@@ -2,7 +2,8 @@
  * Checks StaticLibLoader's typed system queries, its feature-list JSON and its private
  * preferences, on a 400x700 dp xhdpi configuration with an arm64 device. Each typed getter is read
  * through its constant. An unknown key such as 99 answers with a default: -1, an empty string, 0
- * or false.
+ * or false. The feature list comes with no promised order, so its entries are found by name rather
+ * than by position.
  */
 package com.dorralio.mynba2k19;
 
@@ -17,6 +18,7 @@
 import com.dorralio.mynba2k19.engine.ShadowCDAndroidNativeCalls;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +75,19 @@
 		gles.reqGlEsVersion = 0x30002;
 		shadowOf(a.getPackageManager()).addSystemAvailableFeature(touch);
 		shadowOf(a.getPackageManager()).addSystemAvailableFeature(gles);
-		JSONArray features = new JSONArray(a.getSystemFeaturesJSON());
-		assertEquals(2, features.length());
-		assertEquals("android.hardware.touchscreen", features.getJSONObject(0).getString("name"));
-		assertEquals(0x30002, features.getJSONObject(1).getInt("GLESversion"));
-		assertEquals("", features.getJSONObject(1).getString("name"));
+		assertTouchAndGlesFeatures(new JSONArray(a.getSystemFeaturesJSON()));
+	}
+
+	@Test
+	public void featureListDoesNotDependOnRegistrationOrder() throws Exception
+	{
+		FeatureInfo touch = new FeatureInfo(), gles = new FeatureInfo();
+		touch.name = "android.hardware.touchscreen";
+		gles.reqGlEsVersion = 0x30002;
+		// The same two features as in the test above, registered the other way round.
+		shadowOf(a.getPackageManager()).addSystemAvailableFeature(gles);
+		shadowOf(a.getPackageManager()).addSystemAvailableFeature(touch);
+		assertTouchAndGlesFeatures(new JSONArray(a.getSystemFeaturesJSON()));
 	}
 
 	@Test
@@ -101,4 +111,32 @@
 		assertEquals("Lakers", a.getSharedPrefString("team", ""));
 		assertEquals("none", a.getSharedPrefString("coach", "none"));
 	}
+
+	/**
+	 * Checks the touchscreen feature and the nameless GL ES feature the tests register, finding
+	 * each by its name since the package manager promises no order for the features it reports.
+	 */
+	private static void assertTouchAndGlesFeatures(JSONArray features) throws Exception
+	{
+		assertEquals(2, features.length());
+		assertNotNull(featureNamed(features, "android.hardware.touchscreen"));
+		assertEquals(0x30002, featureNamed(features, "").getInt("GLESversion"));
+	}
+
+	/** The one entry of the feature list with the given name; fails if none or several match. */
+	private static JSONObject featureNamed(JSONArray features, String name) throws Exception
+	{
+		JSONObject found = null;
+		for (int i = 0; i < features.length(); i++)
+		{
+			JSONObject feature = features.getJSONObject(i);
+			if (name.equals(feature.getString("name")))
+			{
+				assertNull("more than one feature named '" + name + "'", found);
+				found = feature;
+			}
+		}
+		assertNotNull("no feature named '" + name + "'", found);
+		return found;
+	}
 }
